The favorites list shows an album's audio count as the raw number, so a large album produces a long digit string such as "A   123456条" on the intro line. That line also has to fit the publisher name, so long counts crowd it and are hard to read at a glance. I want an opt-in way to show large counts in the usual compact Chinese form, for example 12.3万 or 1亿. Existing users of the row binder must see exactly what they see today unless they ask for the compact form.

The intro line is built in `convert`. The user name, either the publisher's nick or the item's own name, gets three trailing spaces unless it is empty. That prefix then goes into `String.format("%s%s条", userName, item.getCollectAlbum().getAudioCount() + "")`. The count is turned into a string with `+ ""` and printed as it is. With name "A" and count 12 the line is "A   12条", as the existing comment says. With count 123456 it becomes "A   123456条", and nothing in the binder can shorten it.

This is a formatting gap in this delegate, not a data problem. The number is fine. It is just shown in the least compact way, on a line that also has to hold a name. Chinese UIs usually abbreviate such counts with 万 (ten thousand) and 亿 (hundred million), so that form is what I want here.

It has to be opt-in. The adapter builds the delegate as `new DelegateColAlbum(onClickListener)`, and that call must keep compiling and keep producing today's text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is stored in a final field. A setter could not be reached from the current construction site anyway, since the adapter creates the delegate inline, and a constructor argument keeps the delegate's behaviour fixed for its lifetime. That matters because `convert` runs again on every rebind.

I do not know the declared type of `getAudioCount()`. The existing code only concatenates it with `""`, which works for any type. Assigning it to a `long` would break if it returns a boxed type that can be null, or a `String`. So I keep the existing `getAudioCount() + ""` expression and hand that string to a private helper, `formatAudioCount`. When the flag is off, the helper returns the string untouched, so the disabled path is the same text as today. When the flag is on, it tries `Long.parseLong`. If that throws `NumberFormatException`, for example on a "null" that a null boxed value would produce, it falls back to the raw string. This changes nothing that shows today and cannot crash a bind.

For the abbreviation itself I avoid `%.1f` on a division. Rounding there can turn 99,999,999 into "10000.0万", which is absurd, and 99,995 into "10.0万", which needs a second cleanup pass. Instead I compute whole tenths of the unit with integer division: `tenths = count / (unit / 10)`. The divisor is 1,000 for 万 and 10,000,000 for 亿. Dividing by a smaller unit, rather than multiplying the count by ten, cannot overflow even for huge counts. The whole part is `tenths / 10` and the single decimal is `tenths % 10`. When the decimal is zero it is left off, so 20,000 reads "2万" rather than "2.0万". Truncating rather than rounding means 12,999 shows as "1.2万". That is the usual convention for such counters, and it never overstates the count.

The thresholds are two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. Counts below ten thousand are never shortened, even with the flag on, because a four-digit number is already short. Counts from ten thousand up to just under a hundred million use 万, and anything at or above a hundred million uses 亿. Negative values fall below the first threshold and come back raw, which matches today's output for them.

Examples with the flag on and name "A": count 12 still gives "A   12条". Count 123456 gives tenths = 123456 / 1000 = 123, so whole 12 and decimal 3, and the line reads "A   12.3万条" instead of "A   123456条". Count 100000000 gives tenths = 100000000 / 10000000 = 10, so whole 1 and decimal 0, and the line reads "A   1亿条". Count 99999999 gives tenths 99999 and reads "9999.9万条", not a rounded "10000万". With the flag off, all four give exactly the digits they give today.

The empty-name case is unaffected. `userName` is still "" and the line is only the count, now possibly compacted, such as "2万条". The three-space separator logic is untouched. The existing comment above that logic describes the output, so I extend it to say the count part may be compacted when the option is on. The file's header comment lists what the row shows, so it gets one sentence about the optional compact count. Neither comment should stop matching the code.

The formatting in the helper uses `Locale.CHINA`, like the name formatting a few lines above, so digit rendering cannot change with the device locale. The outer `String.format("%s%s条", ...)` only joins two strings, so its missing locale has no effect on this output and I leave it alone. `Locale` is already imported, so no new import is needed.

Nothing else in the row changes: not the play icon, not the listeners, not `isForViewType`, not the layout id. The helper is private and the new constructor only adds an overload, so nothing another class relies on is renamed or removed.

An option in the adapter to turn this on is a separate step. The adapter would need to pass `true` to the new constructor, and whether that screen wants it is a product decision outside this delegate. Until then the list looks as it does today.

A test should check the boundaries exactly. With the flag on, 9999 stays "9999" and 10000 becomes "1万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". 123456 gives "12.3万" and 20000 gives "2万" with no ".0". A non-numeric raw string comes back unchanged. With the flag off, each of these inputs must come back exactly as passed in. The helper is private, so the practical test binds a row with a mocked `CollectItem` and checks the text set on `collect_album_item_intro`, for both constructors.

One more edge is a very large count near `Long.MAX_VALUE`. Because the divisor shrinks instead of the count growing, it yields a long but correct 亿 figure and no overflow. Text too long to parse as a `long` falls into the parse-failure path and is shown raw, as it is today.

@@ -3,7 +3,8 @@
  * subject, a line with publisher name and audio count, and a play or pause icon taken from
  * AlbumAgent's playback state. Taps on the play icon, the intro line and the whole row, plus long
  * presses, are forwarded to the OnFavTopicClickListener. Each tap is first reported to ClickAgent
- * and then to the analytics probe.
+ * and then to the analytics probe. Large audio counts can optionally be shown in compact form
+ * (万/亿) when the delegate is constructed with compact counting enabled.
  */
 package com.belnoro.android.feature.mine.collect.ui;
 
@@ -23,10 +24,25 @@
 
 public class DelegateColAlbum implements ItemViewDelegate<CollectItem> {
 
+    // Units used by the compact audio count. Counts below TEN_THOUSAND are never shortened.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private OnFavTopicClickListener mListener;
+    // When true, large audio counts are shown as e.g. "12.3万" instead of "123456".
+    private final boolean mCompactCount;
 
     public DelegateColAlbum(OnFavTopicClickListener mListener) {
+        this(mListener, false);
+    }
+
+    /**
+     * @param compactCount true to shorten audio counts of ten thousand or more with 万 or 亿,
+     *                     false to show the raw number as before.
+     */
+    public DelegateColAlbum(OnFavTopicClickListener mListener, boolean compactCount) {
         this.mListener = mListener;
+        this.mCompactCount = compactCount;
     }
 
     @Override
@@ -57,13 +73,15 @@
             userName = item.getName();
         }
         // The trailing spaces separate the name from the count. With name "A" and count 12, the
-        // line reads "A   12条"; with an empty name, it is just the count.
+        // line reads "A   12条"; with an empty name, it is just the count. With compact counting
+        // on, a count of 123456 reads "A   12.3万条".
         if (!TextUtils.isEmpty(userName)) {
             userName = String.format(Locale.CHINA, "%s   ", userName);
         } else {
             userName = "";
         }
-        String userAudioCount = String.format("%s%s条", userName, item.getCollectAlbum().getAudioCount() + "");
+        String audioCount = formatAudioCount(item.getCollectAlbum().getAudioCount() + "");
+        String userAudioCount = String.format("%s%s条", userName, audioCount);
         holder.setText(R.id.collect_album_item_intro, userAudioCount);
 
         // The icon reflects playback state only at bind time, so the row must be rebound to show a
@@ -122,4 +140,37 @@
         });
     }
 
+    /**
+     * Returns the audio count text for the intro line. Without compact counting, or when the
+     * count is not a plain number, the raw text is returned unchanged. Otherwise counts of ten
+     * thousand or more are truncated to one decimal of 万 or 亿, dropping a ".0".
+     */
+    private String formatAudioCount(String rawCount) {
+        if (!mCompactCount) return rawCount;
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < TEN_THOUSAND) return rawCount;
+        long unit;
+        String unitText;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            unitText = "亿";
+        } else {
+            unit = TEN_THOUSAND;
+            unitText = "万";
+        }
+        // Dividing by a tenth of the unit keeps one decimal without overflowing the count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, unitText);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, fraction, unitText);
+    }
+
 }
